For adaptive and inline banners, the bid request always lists 300x50 among the accepted formats, whatever size the slot really has. A slot 280 wide therefore invites a creative that is 20 too wide, and a slot of exactly 300x50 lists that size twice next to its own entry.

The request should offer 300x50 only when it fits the slot in both width and height, and should not repeat it when it is already the slot's actual size. The actual size must always be listed, and larger adaptive or inline slots should keep both entries in today's order.

For a banner, writeBanner fills a format array. The first entry comes from super.writeBanner, and for sizes where isAdaptive or isInline is true, two more entries follow: a fixed one of 300 by 50, and one with request.size.width and request.size.height. The only condition on the fixed entry is the kind of size. The actual dimensions are never compared with 300 and 50, although they are read a few lines further down for the last entry.

That missing comparison is the cause of the problem. A format array tells the bidder which sizes the impression accepts, so every entry is a promise that such a creative can be displayed. Adaptive and inline sizes are the ones whose dimensions vary, so they are exactly where a constant entry can be wrong. If the slot is narrower than 300 or lower than 50, the promise does not hold, and a winning creative would probably be clipped or scaled.

Take an adaptive size of 280 by 50. Under the present code, the branch writes an entry with w 300 and h 50, and then one with w 280 and h 50. The bidder is free to answer with the first, which is 20 wider than the slot. With the new check, 300 is greater than 280, so the standard entry is left out and the branch writes only the 280 by 50 entry.

Height matters just as much. A slot of 400 by 45 is wide enough for the standard size but 5 too low, so a check on width alone would still offer a creative that does not fit. I therefore require both dimensions to fit. The comparison has to be inclusive: a slot of 300 by 250 does hold a 300 by 50 creative, and it should keep receiving both entries.

An exact match needs its own rule. For a slot of 300 by 50, the standard size fits, yet the branch writes 300 by 50 twice in a row, once as the constant and once as the actual size. The repetition tells the bidder nothing. I leave out the standard entry in that case and keep the actual one, because the actual size is the entry that should be present for every adaptive or inline request.

One alternative is to remove the fixed entry altogether and send only the actual size. That would be simpler, but it would take a common creative size away from slots that can display it, and with it probably some bids. For a slot of 320 by 50 the present pair, 300 by 50 followed by 320 by 50, is reasonable, and I want it to stay as it is, including the order. Shrinking the fixed entry to the slot's dimensions would not help either, since the result would only be another copy of the actual size.

The fit rule goes into a small private function that takes the slot's width and height and answers whether the standard size belongs in the array. Inside writeBanner the decision then reads as one condition, and the reason for excluding the exact match has a natural place for its comment. The numbers 300 and 50 are now needed for the comparison as well as for the output, so they become named constants. Otherwise a later change to the offered size could miss the check.

Both additional entries have the same shape, so I write them through one private helper that opens the object, writes w and h, and closes it. At present the fixed entry starts with a w_2.u call that receives "{", "w" and 300, and ends with a plain endObject. That endObject only balances if the call has opened the object, so beginObject followed by the named w field should produce the same JSON. Keeping the opening and the closing in one place also matters more once the entry is conditional, because the whole object must be either present or absent.

The first entry is outside this change. It is whatever super.writeBanner writes, and whether that can also exceed an adaptive slot still has to be checked in the base class. Sizes that are neither adaptive nor inline do not enter the branch, so their output is unaffected. The endArray after the branch runs in every case, so the array is closed whether one or two entries follow the first.

A test should parse the written JSON and look at the entries after the first one. For 280 by 50 and 400 by 45 it should find only the actual size, and for 300 by 50 exactly one entry of that size. For 320 by 50 and 300 by 250 it should find 300 by 50 followed by the actual size. Running these cases with isAdaptive and with isInline covers both halves of the condition, and a size with neither flag should add nothing. Parsing the result also confirms that the objects and the array stay balanced.

@@ -19,6 +19,10 @@
 import com.velvovik.mediation.core.AdRequestParams
 import com.velvovik.mediation.core.MediationAd2
 import ut.AdapterLookup
+
+// Standard banner size that adaptive and inline banners can offer next to their actual size.
+private const val STANDARD_BANNER_WIDTH = 300
+private const val STANDARD_BANNER_HEIGHT = 50
 
 /**
  * Country is only checked when GDPR does not apply, so a user in "US" who is under GDPR still gets
@@ -166,7 +170,8 @@
 
     // request must be a BannerContent, because the cast below throws otherwise. super.writeBanner
     // runs twice: once for the banner's own fields and once inside the first format entry, which
-    // therefore repeats them.
+    // therefore repeats them. Adaptive and inline sizes add their actual size to the format array,
+    // preceded by the standard banner size when the slot can hold it.
     override fun writeBanner(request: MediationAd2, writer: JsonWriter) {
         super.writeBanner(request, writer)
         writer.name("format").beginArray()
@@ -175,16 +180,13 @@
         writer.endObject()
 
         request as BannerContent
-        // For adaptive or inline sizes, h 50 and an endObject follow the w_2.u call. A further
-        // format entry then carries the request's actual width and height.
-        if (request.size.isAdaptive || request.size.isInline) {
-            w_2.u(writer, 3, "{", "w", 300)
-            writer.name("h").number(50)
-            writer.endObject()
-            writer.beginObject()
-            writer.name("w").number(request.size.width)
-            writer.name("h").number(request.size.height)
-            writer.endObject()
+        val size = request.size
+        if (size.isAdaptive || size.isInline) {
+            // Every entry is a size the bidder may answer with, so the standard one is conditional.
+            if (offersStandardSize(size.width, size.height)) {
+                writeBannerFormat(writer, STANDARD_BANNER_WIDTH, STANDARD_BANNER_HEIGHT)
+            }
+            writeBannerFormat(writer, size.width, size.height)
         }
         // Closes the format array opened before the first entry, whatever the size type.
         writer.endArray()
@@ -195,6 +197,22 @@
         writer.name("battr").beginArray()
         for (value in intArrayOf(1, 2, 5, 8, 9, 14, 17)) writer.number(value)
         writer.endArray()
+    }
+
+    // The standard size has to fit the slot in both directions. A slot of exactly the standard size
+    // is already listed with its actual size, so offering the standard one would only repeat it.
+    private fun offersStandardSize(slotWidth: Int, slotHeight: Int): Boolean {
+        val fits = slotWidth >= STANDARD_BANNER_WIDTH && slotHeight >= STANDARD_BANNER_HEIGHT
+        val isSameSize = slotWidth == STANDARD_BANNER_WIDTH && slotHeight == STANDARD_BANNER_HEIGHT
+        return fits && !isSameSize
+    }
+
+    // Writes one complete entry of the format array, including its opening and closing.
+    private fun writeBannerFormat(writer: JsonWriter, width: Int, height: Int) {
+        writer.beginObject()
+        writer.name("w").number(width)
+        writer.name("h").number(height)
+        writer.endObject()
     }
 
     // The native request is one JSON document embedded as a string value, so its quotes and
